The bottom banner placements reserve a fixed 48-pixel strip at the foot of the screen (58 for the lower-right variant). Pixel counts ignore screen density, so on any screen denser than the baseline the banner is taller than its strip and part of it is pushed below the visible edge. On low-density screens it floats above the edge instead. The bottom placements should reserve a strip measured in density-independent units, so the banner sits flush and whole on every screen. Baseline-density screens should keep exactly today's positions, and every wrapper keeps its name and horizontal split.

Every addBottom* wrapper does the same thing with small variations. It fetches the DisplayMetrics from the application context and sets the top padding to dm.heightPixels minus a constant: 48 in six wrappers and 58 in addBottomRight13. It then sets left and right padding to some fraction of dm.widthPixels and hands the four numbers to addByPos. addByPos creates the AdView with that padding and a FILL_PARENT width. The vertical placement therefore depends entirely on the constant, and that constant is a raw pixel count.

The banner itself is almost certainly not sized in raw pixels. An ad view created for an Activity is normally laid out in density-independent units, so a banner that is 48 pixels tall at density 1.0 becomes 72 pixels tall at density 1.5. The wrappers never read dm.density, and that is where the problem comes from. The strip they leave between the top padding and the bottom of the screen stays the same number of pixels on every device, while the content it must hold grows with density. On an hdpi device the banner overflows the strip downward and gets clipped. On an ldpi device it is shorter than the strip, so a gap opens below it.

Here is an example. Take a 480×800 screen at density 1.5 with addBottom. Today top becomes 800−48 = 752, which leaves 48 pixels for a banner that is probably about 72 pixels tall, so roughly a third of it is lost. Now take a 320×480 screen at density 1.0. Today top is 480−48 = 432, and that is exactly right. The current numbers are probably tuned for the baseline density, and the fix has to leave that case untouched.

The fix I want converts the strip height from dip to pixels using dm.density, rounding to the nearest pixel the usual way: multiply, add 0.5, truncate. At density 1.0 this returns the input unchanged, so 48 stays 48 and 58 stays 58. At density 1.5 the 48 becomes 72 and the 58 becomes 87, so the two screens above give top = 728 for addBottom on hdpi and 432 on mdpi. A 240×320 ldpi screen at density 0.75 gets 36 pixels for 48 dip, so top is 284 instead of 272. addBottomRight13 at that density gets 58×0.75 = 43.5, which rounds to 44, so top is 276 instead of 262.

The code itself suggests a smaller option: patch the density factor into each of the seven wrappers in place. I am not doing that. Seven copies of the same metric lookup and subtraction are why the fix would be needed seven times, and the copies have already drifted. Some carry trailing whitespace, and one uses 58 where the others use 48. A future change would have to find every copy again. Instead I put the arithmetic in one place. A package-private helper takes the context, numerators for left and right, a shared denominator and the strip height in dip. It computes the metrics, the top padding and the side paddings, and then calls addByPos with bottom padding 0, the same value every wrapper passes today. Each wrapper then becomes a single call that states its layout as fractions.

The fractions have to reproduce the current integer arithmetic exactly, or horizontal placement would drift by a pixel on some widths. The helper computes widthPixels*num/den in int. For addBottomLeft3 and addBottomRight3 that is widthPixels*2/3, the same expression used now. For the quarter and half cases, widthPixels*1/4 and widthPixels*1/2 equal widthPixels/4 and widthPixels/2 in integer division, because multiplying by one changes nothing before the division. addBottom passes zero numerators over a denominator of one, which gives 0 on both sides, as now. addBottomMid passes one quarter on each side. addBottomRight13 passes one quarter on the left, zero on the right and 58 dip. Overflow is not a concern, because doubling a display width in pixels stays far inside int range.

I am keeping the 58 for addBottomRight13 as it is, only reinterpreted as dip. It probably gives that layout some room above the banner, and I have no reason to change that choice. The 48 becomes a named package-level constant, so the default strip height is written once. The 58 stays a literal at its single call site with a short comment, because it is used only there.

The helper and the dip conversion are package-private, not public. No caller outside the class needs them today, and the public surface stays the same seven wrapper names plus add, addByPos, init and getAppVersionName. The wrappers keep their exact signatures and remain public static void methods taking a Context. Code that already calls AdYouMi.addBottom(activity) and AdYouMi.add(activity) compiles as before and behaves as before on baseline-density screens.

One edge case is a screen shorter than the strip. That would make top negative, both today and after the change. I could clamp it to zero, but that would be a separate behavioural change the task does not ask for, and a display that small is not realistic for these layouts. I leave the subtraction unclamped, as it is now. Another edge case is fractional densities such as 1.33 or 2.625. Round-to-nearest keeps the strip within half a pixel of the exact size, which is as close as an integer padding can get.

addByPos and init are not involved. The inited flag, the date check and the version lookup keep working exactly as they do, and addByPos still receives four ints and casts the context to Activity. The header comment says each add or addBottom* wrapper turns display size into padding and calls addByPos. That stays true, but it should now also say that the bottom strip is sized in density-independent pixels scaled by the display density. Otherwise a reader would assume the old raw-pixel behaviour.

The wrappers also gain short javadoc lines naming which part of the bottom edge each occupies. With the bodies reduced to fractions, that is the quickest way to see that Left3 means the left third and Right13 means the right three quarters. These comments describe the new one-line bodies, so none of the existing comments becomes false.

For tests, the key property is that density 1.0 is unchanged. A test environment with default metrics should see addBottom produce a view with top padding heightPixels−48 and zero side padding, as before. With density set to 1.5, the same call should give heightPixels−72. For addBottomRight13 at density 0.75, the value should be heightPixels−44, which pins the rounding. A test of addBottomMid should check that left and right padding are both widthPixels/4. A test of addBottomLeft3 should check that right padding equals widthPixels*2/3 and left padding is zero, which confirms that the fractions reproduce the old integer results.

A density-aware test should also reset AdYouMi.inited to false first, as existing tests do. Each wrapper still goes through addByPos and therefore through init, so the SDK initialisation path is exercised exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows banner ads with the same padding-based placement as addByPos in AdGuoHe: each add or
- * addBottom* wrapper turns display size into padding and calls addByPos. addByPos runs init before
+ * addBottom* wrapper turns display size into padding and calls addByPos. The addBottom* wrappers
+ * size the bottom strip in density-independent pixels scaled by the display density, so the
+ * banner stays whole on dense screens and flush on sparse ones. addByPos runs init before
  * creating each view. init configures the SDK at most once while the class stays loaded, tracked
  * by the static inited flag, and only after a fixed time threshold, passing the number from
  * getAppVersionName. The Context must be an Activity because addByPos casts it.
@@ -55,14 +57,33 @@
 		return ret; 
 	}
 
+	/** Height, in density-independent pixels, of the strip the addBottom* wrappers reserve. */
+	static final int BANNER_HEIGHT_DIP = 48;
+
+	/** Converts a length in dip to whole pixels for the given metrics, rounding to nearest. */
+	static int dipToPx(DisplayMetrics dm, int dip)
+	{
+		return (int)(dip * dm.density + 0.5f);
+	}
+
+	/**
+	 * Places the banner in a strip heightDip tall along the bottom edge. The left and right
+	 * padding are the display width times leftNum/den and rightNum/den in integer arithmetic,
+	 * so the banner takes whatever share of the width lies between them.
+	 */
+	static void addBottomSpan(Context ctx, int leftNum, int rightNum, int den, int heightDip)
+	{
+		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
+		int top = dm.heightPixels-dipToPx(dm, heightDip);
+		int left = dm.widthPixels*leftNum/den;
+		int right = dm.widthPixels*rightNum/den;
+		addByPos(ctx,left,right,top,0);
+	}
+
+	/** Full width along the bottom edge. */
 	public static void addBottom(Context ctx)
 	{
-		int left=0;
-		int right=0;
-		int bottom=0;
-		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-		int top = dm.heightPixels-48;
-		addByPos(ctx,left,right,top,bottom);
+		addBottomSpan(ctx,0,0,1,BANNER_HEIGHT_DIP);
 	}
 	
 	public static void add(Context ctx)
@@ -70,65 +91,42 @@
 		addByPos(ctx,0,0,0,0);
 	}
 	
+	/** Left third of the bottom edge. */
 	public static void addBottomLeft3(Context ctx)
 	{
-		int left=0;
-		int bottom=0;	    
-		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-		int top = dm.heightPixels-48;
-		int right = dm.widthPixels*2/3;		
-		addByPos(ctx,left,right,top,bottom);
+		addBottomSpan(ctx,0,2,3,BANNER_HEIGHT_DIP);
 	}
 	
+	/** Middle half of the bottom edge. */
 	public static void addBottomMid(Context ctx)
 	{
-		int bottom=0;		
-		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-		int top = dm.heightPixels-48;				
-		int right = dm.widthPixels/4;
-		int left = dm.widthPixels/4;
-		addByPos(ctx,left,right,top,bottom);
+		addBottomSpan(ctx,1,1,4,BANNER_HEIGHT_DIP);
 	}
 	
+	/** Left half of the bottom edge. */
 	public static void addBottomLeft2(Context ctx)
 	{
-		int left=0;
-		int bottom=0;
-		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-		int top = dm.heightPixels-48;
-		int right = dm.widthPixels/2;
-		addByPos(ctx,left,right,top,bottom);
+		addBottomSpan(ctx,0,1,2,BANNER_HEIGHT_DIP);
 	}
 	
 
+	/** Right third of the bottom edge. */
 	public static void addBottomRight3(Context ctx)
 	{
-		int right=0;
-		int bottom=0;	    
-		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-		int top = dm.heightPixels-48;
-		int left = dm.widthPixels*2/3;		
-		addByPos(ctx,left,right,top,bottom);	
+		addBottomSpan(ctx,2,0,3,BANNER_HEIGHT_DIP);
 	}
 	
+	/** Right half of the bottom edge. */
 	public static void addBottomRight2(Context ctx)
 	{
-		int right=0;
-		int bottom=0;
-		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-		int top = dm.heightPixels-48;
-		int left = dm.widthPixels/2;
-		addByPos(ctx,left,right,top,bottom);
+		addBottomSpan(ctx,1,0,2,BANNER_HEIGHT_DIP);
 	}
 	
+	/** Right three quarters of the bottom edge, in a strip ten dip taller than the others. */
 	public static void addBottomRight13(Context ctx)
 	{
-		int right=0;
-		int bottom=0;
-		DisplayMetrics dm = ctx.getApplicationContext().getResources().getDisplayMetrics();
-		int top = dm.heightPixels-58;
-		int left = dm.widthPixels/4;
-		addByPos(ctx,left,right,top,bottom);
+		// 58 dip keeps the taller strip this layout has always reserved
+		addBottomSpan(ctx,1,0,4,58);
 	}
 	
 	/**
